The worker-number screen reloads its "关注" tab after a follow or unfollow by asking the adapter for whatever page sits at position 0. That only works because the follow page happens to be added first, and the header and inline comments have to warn about it. Any change to the tab order would silently reload the wrong page. The catalog tabs are also built inline inside the network callback, which makes that callback harder to read. The follow page should be reached directly, and page building should read cleanly. The tabs shown and their order must stay as they are.

Today the fragment keeps one shared `MediaPagerAdapter`. In `initView` it builds a `MediaPagerAdapter.Page` of type `MY_ARTICLES` and hands it straight to `addPage` with the title "关注", without keeping a reference. When a `MessageEvent.ReLoadMysubscribeWeMedia` arrives, `reLoadList` finds that page again by calling `mAdapter.getPage(0).load(true)`. The link between "the follow page" and "index 0" lives only in the call order. The file header and the comment inside `reLoadList` both spell that out, which shows the code leans on the convention instead of stating it.

That is the weakness I want to remove. If the follow page ever stops being first, `reLoadList` keeps compiling but calls `load(true)` on a different page. That could happen through a tab placed ahead of it or a reordered `initView`. The fix follows from how the page is made: the fragment constructs the follow page itself, so it can keep it. I will add a `MediaPagerAdapter.Page mFollowPage` field, assign it in `initView`, pass that same object to `addPage`, and have `reLoadList` call `mFollowPage.load(true)`. Nothing else then needs to know the position.

I also considered asking the adapter for the page by type or by title, for example scanning for the one titled "关注". That would rely on adapter methods I have not seen used here. It would also swap one implicit convention for another, because the title is display text. Holding the object the fragment already creates is simpler and needs nothing new from the adapter.

The second part of the same clean-up is the success branch of the `getAllWeMediaCatalog` callback. It builds every catalog page inline in a loop nested inside an anonymous `RequestCallback`, and the `addPage` call wraps over two lines there. I will move that loop unchanged into a private method, `addCatalogPages(AllWeMediaCatalogBean data)`, placed next to `show()`. The callback's `onSuccess` then reads as "add the catalog pages, then show", which matches `onFail` reading as "show". The loop body stays the same. It still iterates `data.getList()` in server order and builds each page with `mActivity`, `MediaPagerAdapter.CATALOG_TOP`, `catalog.getCatalogID()` and `0`, titled with `catalog.getName()`. I am not adding a null check on the list, because that would change behaviour and is not the point here.

Take an example where the server returns two catalogs. Today the adapter ends up holding the follow page, then the first catalog's page, then the second's. `show()` attaches it, and a follow event reloads `getPage(0)`, which is the follow page. With the change the adapter holds the same three pages in the same order, and the event reloads `mFollowPage`, the same object. If the request fails, the adapter holds only the follow page both before and after, and `show()` still attaches it. The visible tabs, their titles and their order do not change. Only the way the follow page is found changes.

Timing stays the same too. `mFollowPage` is assigned in `initView`, exactly where the page was created before. An event delivered before `initView` would have failed on `getPage(0)` of an empty adapter. Now it fails on a null `mFollowPage`. Either way it is an error today and I am not hiding it behind a guard. Registration through `@BindEventBus` is probably handled in `BaseFragment` around view creation, so this case probably does not arise in practice.

One edge needs thought: `initView` running more than once on the same instance, for example if the view is recreated while `HomeFragment` keeps the fragment in its map. In that case the adapter already gains a second follow page today, and that stays so. The difference is which follow page gets reloaded. The old code reloads the first one, at index 0. The new code reloads the most recently created one, which belongs to the current view. I consider that the more sensible target. Duplicate pages are a separate issue that I am leaving alone, and BaseFragment probably calls `initView` once per created view anyway.

Comments need fixing in the same pass. The file header says the follow page "is always at index 0". I will rewrite it to say that `initView` keeps a reference to the follow page and that the reload goes through it. The comment in `reLoadList` about index 0 becomes false and gets replaced. The `binding` comment in `initView` stays true and stays put. The field gets a short comment explaining why the reference exists, so that nobody later reverts to a positional lookup.

For tests I would pin down three things. After a successful catalog load the adapter's page count is one plus the number of catalogs, and page 0 is `mFollowPage`. After a failed load the count is one. Posting `ReLoadMysubscribeWeMedia` triggers `load(true)` on the follow page and on no catalog page. A further test could add a page ahead of the follow page and check that the event still reaches the follow page; that is exactly the case the old positional lookup would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the worker-number screen as a tab pager over one shared MediaPagerAdapter. initView binds
- * the layout and adds the follow page first, so that page is always at index 0. initNet then
- * appends one page per catalog returned by the server and attaches the adapter to the pager and
- * the tab strip. It does this on failure as well. When a page changes a follow, the posted event
- * makes this fragment reload the follow page.
+ * the layout, creates the follow page, keeps a reference to it and adds it as the first tab.
+ * initNet then appends one page per catalog returned by the server and attaches the adapter to
+ * the pager and the tab strip. It does this on failure as well. When a page changes a follow, the
+ * posted event makes this fragment reload the follow page through that reference.
  */
 package com.android.grrb.workenum;
 
@@ -30,6 +30,8 @@
 public class WorkerNumberFragment extends BaseFragment {
     private FragmentWorkerNumberBinding binding;
     private final MediaPagerAdapter mAdapter = new MediaPagerAdapter();
+    // The "关注" tab; reloads go through this reference rather than through its position.
+    private MediaPagerAdapter.Page mFollowPage;
 
     public static WorkerNumberFragment newInstance(Bundle args) {
         WorkerNumberFragment fragment = new WorkerNumberFragment();
@@ -46,7 +48,8 @@
     protected void initView(View view) {
         // binding is only set here; show() skips attaching the adapter while it is still null.
         binding = FragmentWorkerNumberBinding.bind(view);
-        mAdapter.addPage(new MediaPagerAdapter.Page(mActivity, MediaPagerAdapter.MY_ARTICLES, 0, 0), "关注");
+        mFollowPage = new MediaPagerAdapter.Page(mActivity, MediaPagerAdapter.MY_ARTICLES, 0, 0);
+        mAdapter.addPage(mFollowPage, "关注");
     }
 
     @Override
@@ -54,10 +57,7 @@
         HttpService.request(HttpService.getInstance().getApi().getAllWeMediaCatalog(), new RequestCallback<AllWeMediaCatalogBean>() {
             @Override
             public void onSuccess(AllWeMediaCatalogBean data) {
-                for (AllWeMediaCatalogBean.ListBean catalog : data.getList()) {
-                    mAdapter.addPage(new MediaPagerAdapter.Page(mActivity, MediaPagerAdapter.CATALOG_TOP, catalog.getCatalogID(), 0),
-                            catalog.getName());
-                }
+                addCatalogPages(data);
                 show();
             }
 
@@ -69,6 +69,16 @@
         });
     }
 
+    /**
+     * Appends one tab per catalog after the follow page, in the order the server lists them.
+     */
+    private void addCatalogPages(AllWeMediaCatalogBean data) {
+        for (AllWeMediaCatalogBean.ListBean catalog : data.getList()) {
+            mAdapter.addPage(new MediaPagerAdapter.Page(mActivity, MediaPagerAdapter.CATALOG_TOP, catalog.getCatalogID(), 0),
+                    catalog.getName());
+        }
+    }
+
     private void show() {
         if (binding != null) {
             binding.viewpager.setAdapter(mAdapter);
@@ -78,8 +88,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadList(MessageEvent.ReLoadMysubscribeWeMedia event) {
-        // Index 0 is the follow page added in initView, so it reloads from the start after any
-        // follow or unfollow.
-        mAdapter.getPage(0).load(true);
+        // The follow page kept in initView reloads from the start after any follow or unfollow,
+        // wherever it sits among the tabs.
+        mFollowPage.load(true);
     }
 }
